The wheel popup always opens on the first item, whatever the current value is. A profile screen that already stores a relation or a sex shows the first entry instead of the stored one. A user who only wants to confirm the existing value has to scroll back to it, and tapping "确定" right away silently overwrites it with the first item. Callers need a way to open the popup with the current item already selected, by index or by the item's text. They also need to be able to read back which item the wheel is on.

Today the constructor sets up the NumberPicker with a minimum of 0, a maximum of items.length − 1 and the items as displayed values. It never sets a value, so the wheel starts at the minimum, index 0. Nothing in the class can move the wheel afterwards. The wheel field is private and the popup has no method to change its value. The only things a caller can do are set the listener and show the popup. The confirm handler reads wheel.getValue(), looks up items at that index and hands both to the listener.

In the profile activity the popup is built fresh each time from Constant.relationArray or sexArr, so every opening starts on the first entry. Take an example array {"A", "B", "C"} where the stored value is "C". Opening the popup shows "A". Tapping "确定" straight away sends ("A", 0) to the listener, which is probably written back as the new value. The popup cannot reflect the current state. That is the gap to close.

I want two ways to preselect, because callers hold the current value in two forms. Some keep the index, and others keep only the text that was saved from the listener's item argument. So I add setSelectedIndex(int) and setSelectedItem(String). I also add two constructor overloads that take an initial index or an initial item and delegate to the existing two-argument constructor. The two-argument constructor stays exactly as callers use it now, so the existing `new WheelPopup(this, Constant.relationArray)` and `new WheelPopup(this, sexArr)` calls compile and behave as before, starting at index 0. Overloading on int against String is not ambiguous, even for a literal null, because null cannot be an int. A null item therefore goes to the String overload.

To look up an item by text, the popup has to keep the array. At the moment the array lives only as the captured constructor parameter inside the anonymous click listener and as the wheel's displayed values. I store it in a final field, items, assigned in the constructor. The field is only read, never copied or changed, so the popup keeps the caller's array just as the displayed values already do.

For setSelectedIndex I clamp the index into 0..items.length − 1 myself rather than passing it straight to wheel.setValue. The picker's own handling of out-of-range values probably depends on whether the selector wheel wraps. With wrapping on, an index of −1 could land on the last item instead of the first, which would be a confusing result for a caller that passed a stale index. With the clamp, setSelectedIndex(5) on {"A", "B", "C"} selects index 2, and setSelectedIndex(−1) selects index 0. With an empty array there is nothing to select, so the method returns without touching the wheel. The existing comment already notes that an empty array gives a maximum of −1, and I leave that setup line alone.

setSelectedItem walks the array and selects the first index whose entry equals the given text, then returns true. If nothing matches, or the text is null, it leaves the wheel where it is and returns false. A caller can then tell when a stored value is no longer in the list, for example after the list changes between versions, and it does not throw. I considered throwing on an unknown item. A saved value falling out of the list is a normal situation, though, and showing the first item is the same behaviour callers get today, so quietly keeping the wheel where it is fits better. Duplicates select the first match, which is the most predictable rule.

I also add getSelectedIndex() and getSelectedItem(), which read the wheel. The confirm handler switches to getSelectedIndex(). It now reads the wheel once and uses that one position for both the item lookup and the index argument, instead of calling wheel.getValue() twice. The listener still receives the same pair, and the comment about its ignored return value stays. The handler keeps using the captured items parameter, which is the same array as the new field. The class Javadoc gains a sentence saying the wheel starts on the first item unless a selection is given, so the description matches the new behaviour.

Other approaches the code suggests are worse. Making the wheel field accessible would let callers reach into the NumberPicker, bypassing both the clamping and the text lookup and tying them to the widget. Adding a selection argument to setSelectListener would mix two unrelated concerns. Putting the selection only in the constructors would leave no way to adjust a popup that is already built. With both constructors and setters available, a caller can choose whichever fits.

Nothing else in the class has to change. confirmButton is shared with WheelTimePopup and is untouched. The showAtLocation override and its anchoring on the activity's decor view stay as they are. The activity can adopt the new constructors later. Its present calls keep working without modification.

A test should pin down a few cases with {"A", "B", "C"}. Building with no selection and confirming still yields ("A", 0). The index constructor with 1 makes getSelectedIndex() return 1 and getSelectedItem() return "B". The item constructor with "C" makes a confirm pass ("C", 2) to the listener. setSelectedIndex(7) yields index 2 and setSelectedIndex(−3) yields index 0, with no wrapping. setSelectedItem("Z") and setSelectedItem(null) return false and leave the previous index unchanged. With {"A", "A", "B"}, setSelectedItem("A") selects index 0.

@@ -20,7 +20,8 @@
 
 /**
  * A bottom popup with one wheel over the given items; "确定" hands the chosen item and its index
- * to the listener.
+ * to the listener. The wheel starts on the first item unless a selection is given, either to a
+ * constructor or through setSelectedIndex / setSelectedItem.
  */
 public class WheelPopup extends PopupWindow {
 
@@ -30,11 +31,13 @@
 
     private final Context context;
     private final NumberPicker wheel;
+    private final String[] items;
     private IOnSelectLister selectListener;
 
     public WheelPopup(Context context, final String[] items) {
         super(new LinearLayout(context), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.context = context;
+        this.items = items;
         wheel = new NumberPicker(context);
         wheel.setMinValue(0);
         // Indices run from 0 to length − 1, so an empty array gives a maximum of −1.
@@ -50,13 +53,30 @@
             public void onClick(View v) {
                 if (selectListener != null) {
                     // The listener's return value is ignored.
-                    selectListener.getSelect(items[wheel.getValue()], wheel.getValue());
+                    int position = getSelectedIndex();
+                    selectListener.getSelect(items[position], position);
                 }
                 dismiss();
             }
         }));
         content.addView(wheel);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+    }
+
+    /**
+     * Opens with the wheel on the given index; see setSelectedIndex.
+     */
+    public WheelPopup(Context context, String[] items, int selectedIndex) {
+        this(context, items);
+        setSelectedIndex(selectedIndex);
+    }
+
+    /**
+     * Opens with the wheel on the given item; see setSelectedItem.
+     */
+    public WheelPopup(Context context, String[] items, String selectedItem) {
+        this(context, items);
+        setSelectedItem(selectedItem);
     }
 
     /**
@@ -78,6 +98,39 @@
     }
 
     /**
+     * Turns the wheel to the given index. An index outside the items is clamped to the nearest
+     * end rather than wrapped around.
+     */
+    public void setSelectedIndex(int position) {
+        if (items.length == 0) {
+            return;
+        }
+        wheel.setValue(Math.max(0, Math.min(position, items.length - 1)));
+    }
+
+    /**
+     * Turns the wheel to the first item equal to the given text. Returns false and leaves the
+     * wheel where it is if the text is null or not among the items.
+     */
+    public boolean setSelectedItem(String item) {
+        for (int i = 0; i < items.length; i++) {
+            if (item != null && item.equals(items[i])) {
+                wheel.setValue(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getSelectedIndex() {
+        return wheel.getValue();
+    }
+
+    public String getSelectedItem() {
+        return items[getSelectedIndex()];
+    }
+
+    /**
      * Callers pass a freshly inflated view that is in no window, so the popup is anchored on the
      * hosting activity's window.
      */
